Every SOAP service's WSDL location is built from one base system property, `nautica.soap.url`. There is no way to point a single service somewhere else. That rules out a service deployed on another host, or a locally saved copy of one WSDL for offline work. Each service should accept its own optional system property holding the complete WSDL URL, and that value should take precedence over the shared base. When neither is set, startup currently fails on a URL built from the word "null". It should instead fail with a message that names the properties that were looked up.

Right now `wsdl(name)` has one way to produce a location. It appends the service name and `?wsdl` to the value of the `nautica.soap.url` system property and turns the result into a `URL`. Each of the eight setters passes its own literal name: "WorkflowServiceConnector", "DefinitionRepository", "UserManager" and so on. The base has to end in a slash, because nothing inserts one. The scheme assumes every service lives under the same root and is fetched live with `?wsdl`. In practice that is often not true. One service may be deployed somewhere else, or someone may want to run against a saved WSDL file. The only workaround today is to change the base, and that moves all eight services at once.

I want a second, optional property for each service. Its key is the base property name, then a dot, then the exact name the setter already passes to `wsdl`, for example `nautica.soap.url.UserManager`. Its value is the complete WSDL URL, used as given. If it is present and non-empty, it wins. Otherwise the existing construction applies unchanged. Services without an override keep exactly today's URL. Someone who sets only the base sees no difference at all.

I considered two other designs. One is to give each setter its own hard-coded property lookup. That would spread the same logic over eight places. Every setter already funnels through `wsdl`, so the decision belongs there, and the setters do not change. The other is to keep appending `?wsdl` to the override as well. That would rule out `file:` URLs and WSDLs published under another path, which are the main reasons for wanting an override. So the override is a full URL, and the base stays a prefix.

The second part of the change concerns the case where nothing is configured. When the property is unset, `System.getProperty` returns null, and string concatenation turns that into the text "null". With the base unset, the first setter the constructor calls is `setDefRepository`, so `wsdl` tries to parse "nullDefinitionRepository?wsdl". That has no protocol and raises `MalformedURLException`, which is wrapped in `IllegalArgumentException`. The failure is correct, but the message points at a URL nobody wrote. With overrides in the picture, an unset base is no longer always a mistake. It is only an error for a service that has no override either. At that point I want an `IllegalArgumentException` whose message names both keys it tried, `nautica.soap.url.DefinitionRepository` and `nautica.soap.url`. The exception type stays the same, so anything that catches it, or the `ExceptionInInitializerError` that wraps it during class initialisation, still sees the same kind of failure. Only the message text improves.

I am keeping the split simple. A new private helper, `wsdlSpec`, decides which string to use and throws the "nothing configured" error. `wsdl` keeps its current job of parsing and wrapping `MalformedURLException`. That way a malformed override, or a malformed base, still produces the same wrapped exception as today, and the existing comment about wrapping the checked exception remains true. The old comment explaining how a null base becomes the text "null" would become false, so it goes. The Javadoc gains a description of the per-service property, with an example using a `file:` URL.

There is one static-initialisation trap. The singleton is created in a static field initialiser, so the constructor runs the setters while the class is still being initialised. A static field holding the property name would still be null at that moment if it were declared after `singleton` without being a constant. I am declaring `SOAP_URL_PROPERTY` as `private static final String` with a literal value. That makes it a compile-time constant that is inlined, so it is safe in any position. I place it above `singleton` anyway so the file reads in the order things are used. The per-service key is built by concatenation inside the method at call time, so it does not depend on initialisation order.

Edge cases: an override set to the empty string is treated as absent, so `-Dnautica.soap.url.UserManager=` does not produce an empty URL. It falls back to the base. The base keeps its exact current behaviour for any non-null value. An empty base still yields "UserManager?wsdl", which still fails as a malformed URL. I deliberately do not add slash normalisation or trimming to the base, because that would quietly change URLs people already rely on. Property keys are case-sensitive. The override suffix is the string passed to `wsdl`, not the getter name, so the connector's key is `nautica.soap.url.WorkflowServiceConnector`, not anything derived from `getWfServiceConnector`. I will state that next to the connector setter, whose comment already describes the shared pattern.

Here is a concrete example. With `nautica.soap.url=http://localhost:8080/NauticaAxis/` and no overrides, "UserManager" gives http://localhost:8080/NauticaAxis/UserManager?wsdl under both the present and the new lines. If I add `nautica.soap.url.UserManager=file:/opt/wsdl/UserManager.wsdl`, the present lines ignore it and still fetch from the base. The new lines load the user manager proxy from file:/opt/wsdl/UserManager.wsdl, and the other seven services still resolve against the base.

A second example: with no properties at all, the present lines fail on "nullDefinitionRepository?wsdl" with a wrapped `MalformedURLException`. The new lines fail in `wsdlSpec` for "DefinitionRepository" with a message naming both keys. If only `nautica.soap.url.DefinitionRepository` is set and the base is missing, the first setter now succeeds. The next one, `setWfServiceConnector`, reports that "WorkflowServiceConnector" has no location. So the constructor order now also decides which missing service is named in the error. I will extend the constructor comment, which currently says the order only decides which service is set up first.

The QName namespaces stay exactly as they are. So does the rule that an override replaces only the WSDL document location. The proxy's service identity and everything a server might rely on do not change. The class-level comment says each setter builds its URL with `wsdl`. It should mention that `wsdl` now prefers a per-service property, so the overview stays accurate.

Callers such as the login and check controllers, `SingletonServices` and the sample application test only use `getInstance()` and the getters. None of those signatures change, so they compile and behave as before whenever only the base property is set.

A test should set an override for one service to a local WSDL copy and check that the proxy is created while the others still come from the base. It should also check that, with nothing set, class loading fails with an `IllegalArgumentException` cause whose message contains both property names. Because the singleton is built once per JVM when the class loads, such tests probably need to run in a separate JVM or class loader for each configuration.

@@ -2,7 +2,9 @@
  * Creates one client proxy for each of eight workflow SOAP services and hands them out through a
  * single shared instance. The static field is set when the class loads, so the private constructor
  * runs once and calls every setter in turn. Each setter builds the service's WSDL URL with wsdl,
- * pairs it with a qualified service name, and stores the port it obtains in a field. Getters only
+ * which takes a per-service system property if one is set and otherwise derives the URL from the
+ * shared base property, pairs it with a qualified service name, and stores the port it obtains in
+ * a field. Getters only
  * return those stored ports, so every caller shares the same proxy objects and no getter creates
  * anything.
  */
@@ -36,6 +38,12 @@
  */
 public class ServiceAccessor {
 	/**
+	 * SOAPサービスのベースURLを指定するシステムプロパティ名。
+	 * サービス個別の指定は、この名前に「.サービス名」を付けたプロパティで行う。
+	 */
+	private static final String SOAP_URL_PROPERTY = "nautica.soap.url";
+
+	/**
 	 * シングルトン
 	 */
 	private static ServiceAccessor singleton = new ServiceAccessor();
@@ -85,7 +93,8 @@
 	private ServiceAccessor(){
 		// These setters run during static initialisation. Any exception from one of them escapes
 		// the constructor and fails class loading, so none of the getters become usable. The order
-		// only decides which service is set up first.
+		// only decides which service is set up first, and so which service a missing WSDL location
+		// is reported for.
 		this.setDefRepository();
 		this.setWfServiceConnector();
 		this.setWfEngine();
@@ -109,17 +118,17 @@
 	/**
 	 * サービスのWSDLのURLを返す。SOAPサービスのベースURLはシステムプロパティnautica.soap.url
 	 * （例 http://localhost:8080/NauticaAxis/）で指定する。
+	 * サービス個別にWSDLの場所を指定する場合は、システムプロパティnautica.soap.url.サービス名
+	 * （例 nautica.soap.url.UserManager=file:/opt/wsdl/UserManager.wsdl）にWSDLの完全なURLを指定する。
+	 * 個別の指定はベースURLより優先される。
 	 * @param name サービス名
 	 * @return WSDLのURL
+	 * @throws IllegalArgumentException どちらのプロパティも指定されていない場合、またはURLが不正な場合
 	 */
 	private static URL wsdl(String name) {
+		String spec = wsdlSpec(name);
 		try {
-			// The name is appended directly to the property value, so the base must end with a
-			// slash: a base ending in /NauticaAxis/ with the name UserManager gives
-			// /NauticaAxis/UserManager?wsdl. If the property is unset, getProperty returns null
-			// and the string begins with the text null. That has no protocol, so it raises
-			// MalformedURLException.
-			return new URL(System.getProperty("nautica.soap.url") + name + "?wsdl");
+			return new URL(spec);
 		} catch (MalformedURLException e) {
 			// Wrapping the checked exception in an unchecked one means the setters, and the
 			// constructor that calls them, need no throws clause.
@@ -128,12 +137,37 @@
 	}
 
 	/**
+	 * サービスのWSDLのURL文字列を決定する。
+	 * @param name サービス名
+	 * @return WSDLのURL文字列
+	 * @throws IllegalArgumentException どちらのプロパティも指定されていない場合
+	 */
+	private static String wsdlSpec(String name) {
+		// A per-service property holds the complete WSDL URL and is used exactly as given, so it
+		// may point at another host or at a local copy of the WSDL. An empty value counts as unset.
+		String overrideProperty = SOAP_URL_PROPERTY + "." + name;
+		String override = System.getProperty(overrideProperty);
+		if (override != null && override.length() > 0) {
+			return override;
+		}
+		String base = System.getProperty(SOAP_URL_PROPERTY);
+		if (base == null) {
+			throw new IllegalArgumentException("WSDL location for " + name + " is not configured: set "
+					+ overrideProperty + " or " + SOAP_URL_PROPERTY);
+		}
+		// The name is appended directly to the base, so the base must end with a slash: a base
+		// ending in /NauticaAxis/ with the name UserManager gives /NauticaAxis/UserManager?wsdl.
+		return base + name + "?wsdl";
+	}
+
+	/**
 	 * ワークフロー接続サービス（WorkflowServiceConnector）へアクセスする。
 	 */
 	private void setWfServiceConnector(){
 		// The QName's namespace and local part name the service inside the WSDL. The port getter
 		// returns the proxy that callers invoke, and every other setter below follows this same
-		// pattern with its own service name.
+		// pattern with its own service name. The name passed to wsdl is also the suffix of the
+		// service's override property, so this one reads nautica.soap.url.WorkflowServiceConnector.
 		WorkflowServiceConnector_Service wsc = new WorkflowServiceConnector_Service(wsdl("WorkflowServiceConnector"), new QName("http://www.vendor.example/nautica/workflow/soap", "WorkflowServiceConnector"));
 		wfConnector = wsc.getWorkflowServiceConnectorPort();
 	}
